The banner ad view can crash on bitmaps it holds but can no longer use. A cached ad image that was recycled is still applied. An icon that is recycled or has zero size is still measured and set, and a zero-height icon divides by zero. It should reload the image or fall back to the default icon.

In `loadAd`, when the ad has no ready-made view, the code trusts `adItem.getBitmap()` whenever it is non-null. It marks `bitmapLoaded` and hands the bitmap to `applyBitmap`. The load callback in the same method already rejects a bitmap whose `isRecycled()` is true. The cached path does not check this. A recycled bitmap left on the `AdItem` is probably drawn later and fails with a recycled-bitmap error. `addLabelAndIcon` has the same weakness with the icon. It checks only that `adItem.getIcon()` is non-null, then computes `getWidth() * dpHeight / getHeight()` in integer arithmetic. An icon with height 0 throws an `ArithmeticException` right there. A recycled icon gets set on the `ImageView` and fails when it draws.

For the cached image, I want a recycled bitmap treated as if there were none. Control then falls through to the existing branches. If `resolveSourceName()` yields a key, the image is fetched again, and the success callback stores the fresh bitmap through `setBitmap`. Without a key, the existing error reporting runs. This reuses paths that already exist, so I don't need a new error event.

For the icon, the simplest safe rule is to use the bitmap only if it is non-null, not recycled, and has positive width and height. Otherwise the existing `else` branch runs: a 30dp width and the bundled `R.drawable.ihl`. I read `getIcon()` once into a local, which also avoids calling the getter four times.

Some examples. With a 60×20 icon and `dpHeight` of 45 px, the width is 135 under both the old and new code. With a 0×0 icon, the current code throws. The new code shows the default drawable at 30dp wide. With a cached main bitmap that is recycled and a non-empty source name, the current code applies the dead bitmap. The new code leaves `bitmapLoaded` false and goes to `loadBitmap` with that key. A test should cover three cases: a zero-height icon, a recycled icon, and a recycled cached bitmap with and without a resolvable key.

@@ -131,9 +131,14 @@
             return;
         } else {
             final String key = resolveSourceName();
-            if (null != adItem.getBitmap()) {
+            Bitmap cachedBitmap = adItem.getBitmap();
+            if (null != cachedBitmap && cachedBitmap.isRecycled()) {
+                //缓存图片已回收，按无缓存处理
+                cachedBitmap = null;
+            }
+            if (null != cachedBitmap) {
                 bitmapLoaded = true;
-                applyBitmap(adItem.getBitmap());
+                applyBitmap(cachedBitmap);
             } else if (!TextUtils.isEmpty(key)) {
                 //加载图片
                 loadBitmap(key, new BitmapCache.LoadCallback() {
@@ -260,9 +265,11 @@
         int dpHeight = DensityUtil2.dpToPx(getContext(), 15);
         ImageView ivIcon = new ImageView(getContext());
         int width;
-        if (null != adItem.getIcon()) {
-            width = adItem.getIcon().getWidth() * dpHeight / adItem.getIcon().getHeight();
-            ivIcon.setImageBitmap(adItem.getIcon());
+        Bitmap icon = adItem.getIcon();
+        //图标无效（已回收或尺寸为0）时使用默认图标
+        if (null != icon && !icon.isRecycled() && icon.getWidth() > 0 && icon.getHeight() > 0) {
+            width = icon.getWidth() * dpHeight / icon.getHeight();
+            ivIcon.setImageBitmap(icon);
         } else {
             width = DensityUtil2.dpToPx(getContext(), 30);
             ivIcon.setImageResource(R.drawable.ihl);
